The mod's constructor is hard to follow. It sets up the platform and network, then runs through every listener for the server, items, world, trades and players. The full logic for tag reloads, chunk loads and villager interaction sits inline among them, and the loot, creative tab, compat and client set-up comes only after all that. The few ordering rules that matter are easy to miss when adding a listener.

Please restructure it so the start-up sequence reads at a glance and each area's listeners sit together. Nothing may behave differently in game: same events, priorities, hook kinds, conditions and results.

The constructor does two jobs at once. It is the start-up sequence, where order matters, and it is also the catalogue of everything the mod listens to, where order mostly does not. The network registration is followed directly by the server tick listener, and the loot registration, creative tab listener, curios check, client registration and `ForgeListeners.start()` only come after the last player listener. Someone who wants to know what has to happen before what must read every listener body to find out.

The second awkwardness is that three of those bodies carry real decisions. The tag reload listener checks the update cause and the current server, the chunk load listener has a three-part early return, and the villager interaction listener has a two-part early return followed by a type check. Yet the attribute listener right beside the tag one is a plain reference to `GearBalancerForge::attributes`. So the class already has a way to keep a registration to a line or two and the decision in a named method; it just does not apply it to these three.

Third, the listeners are not quite grouped. The `ATTRIBUTES` registration sits between the server stop listener and the tag listener, both of which concern the server, while the other item-related ones, mining and tools, come after command registration. It belongs with them.

I keep the constructor as the sequence and nothing else: platform set-up, network registration, five calls that attach listeners, the loot register, the tabs listener, the curios check, the client check, and `ForgeListeners.start()`. Each call goes to a private static method for one concern: `listenToServer`, `listenToItems`, `listenToWorld`, `listenToTrades` and `listenToPlayers`. Three of them take the game bus as a parameter because they use `game.addListener`; the item and world ones go only through `ForgeListeners.when` and need no argument.

I considered separate listener classes, or annotated subscriber methods that the bus discovers by itself. Both move the wiring out of the one place that can state its order, and annotated methods would bypass `ForgeListeners.when` and with it the tie to a `Hooks.Kind`. A table of registrations would be shorter on paper, but the entries differ in priority, in event type and in whether they go through `when` at all, so the table would need as many special cases as it has rows. Plain methods in the same class keep access to the private handlers and need no new import.

The order constraint I care about most is that `ForgeListeners.start()` stays the last statement of the constructor. All five listener methods are called before it, and `CuriosCompat.listen()` stays before it too; that one probably adds hook listeners of its own, so I do not want to learn the hard way that it came too late. The loot entry is still added before `LOOT.register(bus)`, which the pair of adjacent lines makes obvious.

Moving the attribute registration is the only reordering among listeners. It now runs after the tag, datapack sync and command listeners instead of before them. Those are attached to different event types, so none of them can see a different sequence of calls. Among the calls to `ForgeListeners.when` it also keeps its place: it still follows the server tick one and still precedes the mining one. Its `LOWEST` priority goes along unchanged.

The one place where order between listeners has a visible effect is the break speed event, where the mining listener and the tools listener both read `getNewSpeed()` and the second builds on the first. Both stay in `listenToItems` in their present order, with the comment that explains it. I mention the point in that method's description as well, since a tidy-minded reader could otherwise sort the lines.

For the bodies I move, I carry the conditions over exactly. Take a tag update whose cause is `SERVER_DATA_LOAD` while `getCurrentServer()` returns null: today the condition fails and nothing is reloaded, and in `tagsUpdated` the same condition fails the same way. With a server present, both call `Sync.reload(server, false)`. I keep the explicit `false`, because the start-up path uses the one-argument form and the difference is deliberate according to the comment there.

For chunks, take a level where `m_5776_()` is false, a chunk that is a `LevelChunk`, and `WorldRules.replacesBlocks()` returning false. The present lambda returns before `WorldRules.convert`, and `chunkLoaded` does too. If `replacesBlocks()` is true, both reach `convert` with `Sync.settings().allow_world_changes` read at that moment, not when the listener is registered. The pattern variable `chunk` is still in scope after the early return, since the negated `instanceof` is part of the same condition.

For a villager, say something is removed, `m_5776_()` is false, the target is an `AbstractVillager` and one of its three offers is rejected by `Removal::offerRemoved`. Today the list shrinks to two on interaction, and `traderInteracted` gives the same two. If nothing is removed at all, both return before looking at the target, and a target of another type is left alone in both.

Passing a method reference to `addListener` deserves a moment of care, because the bus has to work out the event type from it. The creative tabs listener is already registered that way with `bus.addListener(GearBalancerForge::tabs)`, on the same `IEventBus` type, so `GearBalancerForge::tagsUpdated` on the game bus follows a form the class relies on. It also needs the handler names to have no overloads, so I give each new handler a name of its own. The other two go through `when`, which is handed the event class explicitly.

I leave the short listeners inline. The player ones check for a `ServerPlayer` and pass it on, and the server start and stop ones are a couple of calls each; turning those into methods would put a jump between the registration and a line or two of work. The header comment says that `start()` runs last, which stays true, and I extend it to describe the grouping so that the next listener lands in the right method.

A test here is worth having only at the level of events, because the handlers are private and the wiring is the thing at risk. It should post a tag update with a cause other than `SERVER_DATA_LOAD` and see no reload, interact with a villager holding one removed offer and see only that offer go, and fire a break speed event with both mining and tool rules active to confirm the tool rule starts from the mined speed. A start on a dedicated server is also worth checking by hand, to confirm the client registration remains behind its `isClient()` check.

@@ -3,8 +3,12 @@
  * Platform, registers network handlers, game-bus and mod-bus listeners and the remove_items loot
  * modifier, and passes each event's values to the rule classes, writing their results back into
  * the event. Listeners added through ForgeListeners.when are tied to a Hooks.Kind, while those
- * added with game.addListener are attached directly. ForgeListeners.start() runs last, after every
- * when call. Server start starts ServerRules and reloads Sync, server stop halts WornRun and
+ * added with game.addListener are attached directly. The constructor only states the order of the
+ * set-up; the listeners themselves are attached by one listenTo method per concern (server, items,
+ * world, trades, players), and a handler that has decisions to make is a method of its own.
+ * ForgeListeners.start() runs last, after every when call.
+ *
+ * Server start starts ServerRules and reloads Sync, server stop halts WornRun and
  * ServerRules, and the end-of-tick handler drives the periodic removal scans, saves and link work.
  */
 package com.eltelio.gearbalancer.forge;
@@ -88,6 +92,11 @@
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT =
         DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "gear_balancer");
 
+    /**
+     * Runs the whole set-up in the order it depends on: the platform comes first, then the network
+     * and the listeners, and ForgeListeners.start() closes it. A new listener belongs in the
+     * listenTo method of its concern, not here.
+     */
     public GearBalancerForge() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus game = MinecraftForge.EVENT_BUS;
@@ -97,6 +106,40 @@
         Platform.set(new ForgePlatform());
 
         ForgeNetwork.register();
+
+        // These methods make ForgeListeners.when calls, so all of them have to run before
+        // ForgeListeners.start() at the end.
+        listenToServer(game);
+        listenToItems();
+        listenToWorld();
+        listenToTrades(game);
+        listenToPlayers(game);
+
+        // The codec is registered under the id gear_balancer:remove_items, which loot modifier
+        // data can name.
+        LOOT.register("remove_items", () -> RemoveItemsModifier.CODEC);
+        LOOT.register(bus);
+
+        // Hide removed items from the creative tabs.
+        bus.addListener(GearBalancerForge::tabs);
+
+        // The curios compat listener is registered only when a mod with the id curios is loaded.
+        if (ModList.get().isLoaded("curios")) {
+            CuriosCompat.listen();
+        }
+
+        // Client-only registrations go on the mod bus only on a client distribution.
+        if (FMLEnvironment.dist.isClient()) {
+            ForgeClient.register(bus);
+        }
+        ForgeListeners.start();
+    }
+
+    /**
+     * Attaches what follows the server itself: its ticks, its start and stop, the reloads of its
+     * data and the registration of its commands.
+     */
+    private static void listenToServer(IEventBus game) {
         ForgeListeners.when(Hooks.Kind.SERVER_TICK, TickEvent.ServerTickEvent.class, event -> {
             // Tick events fire in both a start and an end phase; filtering to END runs tick once
             // per server tick instead of twice.
@@ -115,17 +158,7 @@
             ServerRules.stop();
         });
 
-        ForgeListeners.when(Hooks.Kind.ATTRIBUTES, EventPriority.LOWEST, ItemAttributeModifierEvent.class,
-            GearBalancerForge::attributes);
-        game.addListener((TagsUpdatedEvent event) -> {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // Only tag reloads caused by server data loading, and only once a server exists,
-            // reload Sync; this path passes false to the two-argument reload, unlike the start-up
-            // call.
-            if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD && server != null) {
-                Sync.reload(server, false);
-            }
-        });
+        game.addListener(GearBalancerForge::tagsUpdated);
 
         // HIGHEST priority puts this listener ahead of normal-priority listeners of the datapack
         // sync event; it reapplies the current gun field rules with false as the last argument.
@@ -133,6 +166,16 @@
             RuleEngine.current().fields(), event.getPlayerList().m_7873_(), false));
 
         game.addListener((RegisterCommandsEvent event) -> RuleCommands.register(event.getDispatcher()));
+    }
+
+    /**
+     * Attaches what changes how an item performs: its attribute modifiers, the speed it mines at and
+     * what it can harvest. The order of the two break speed listeners matters, so keep mining ahead
+     * of tools.
+     */
+    private static void listenToItems() {
+        ForgeListeners.when(Hooks.Kind.ATTRIBUTES, EventPriority.LOWEST, ItemAttributeModifierEvent.class,
+            GearBalancerForge::attributes);
 
         // Both this MINING listener and the TOOLS one below read event.getNewSpeed(), so when both
         // run, the second builds on the speed the first set instead of replacing it.
@@ -142,17 +185,14 @@
             ToolRules.speed(event.getEntity(), event.getState(), event.getNewSpeed())));
         ForgeListeners.when(Hooks.Kind.TOOLS, PlayerEvent.HarvestCheck.class, event -> event.setCanHarvest(
             ToolRules.harvest(event.getEntity(), event.getTargetBlock(), event.canHarvest())));
-
-        ForgeListeners.when(Hooks.Kind.CHUNKS, ChunkEvent.Load.class, event -> {
-            // Returns early when the level's m_5776_() is true, when the chunk is not a
-            // LevelChunk, or when WorldRules has no block replacements; otherwise it converts the
-            // chunk, passing whether world changes are allowed.
-            if (event.getLevel().m_5776_() || !(event.getChunk() instanceof LevelChunk chunk)
-                || !WorldRules.replacesBlocks()) {
-                return;
-            }
-            WorldRules.convert(chunk, Sync.settings().allow_world_changes);
-        });
+    }
+
+    /**
+     * Attaches what watches the world and the entities in it: chunks being loaded, entities joining
+     * a level and living entities being hurt.
+     */
+    private static void listenToWorld() {
+        ForgeListeners.when(Hooks.Kind.CHUNKS, ChunkEvent.Load.class, GearBalancerForge::chunkLoaded);
 
         // LOW priority lets normal-priority join listeners run before this spawn filter and the
         // mob rules.
@@ -160,7 +200,13 @@
         // HIGHEST priority changes the damage amount before other hurt listeners read it.
         ForgeListeners.when(Hooks.Kind.HURT, EventPriority.HIGHEST, LivingHurtEvent.class, event -> event.setAmount(
             ProjectileRules.hurt(event.getSource(), event.getAmount())));
-
+    }
+
+    /**
+     * Attaches what keeps removed items out of trading: the trade lists new offers are generated
+     * from, and the offers a trader already holds.
+     */
+    private static void listenToTrades(IEventBus game) {
         // Each level's trade list is wrapped in place, so a removed offer is dropped each time an
         // offer is generated rather than being filtered once here.
         game.addListener((VillagerTradesEvent event) -> event.getTrades().values().forEach(GearBalancerForge::wrap));
@@ -168,18 +214,15 @@
             wrap(event.getGenericTrades());
             wrap(event.getRareTrades());
         });
-        ForgeListeners.when(Hooks.Kind.VILLAGERS, PlayerInteractEvent.EntityInteract.class, event -> {
-            // Wrapped listings only affect offers generated later, so offers a villager already
-            // holds are pruned when a player interacts with it; this is skipped when nothing is
-            // removed or m_5776_() is true.
-            if (!Removal.anyRemoved() || event.getLevel().m_5776_()) {
-                return;
-            }
-            if (event.getTarget() instanceof AbstractVillager trader) {
-                trader.m_6616_().removeIf(Removal::offerRemoved);
-            }
-        });
-
+        ForgeListeners.when(Hooks.Kind.VILLAGERS, PlayerInteractEvent.EntityInteract.class,
+            GearBalancerForge::traderInteracted);
+    }
+
+    /**
+     * Attaches what keeps Sync informed about each player: logging in, logging out and a change of
+     * permissions.
+     */
+    private static void listenToPlayers(IEventBus game) {
         game.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // Stale damage data is dropped before the hello sync goes to the joining player.
@@ -197,25 +240,6 @@
                 Sync.permissionsChanged(player);
             }
         });
-
-        // The codec is registered under the id gear_balancer:remove_items, which loot modifier
-        // data can name.
-        LOOT.register("remove_items", () -> RemoveItemsModifier.CODEC);
-        LOOT.register(bus);
-
-        // Hide removed items from the creative tabs.
-        bus.addListener(GearBalancerForge::tabs);
-
-        // The curios compat listener is registered only when a mod with the id curios is loaded.
-        if (ModList.get().isLoaded("curios")) {
-            CuriosCompat.listen();
-        }
-
-        // Client-only registrations go on the mod bus only on a client distribution.
-        if (FMLEnvironment.dist.isClient()) {
-            ForgeClient.register(bus);
-        }
-        ForgeListeners.start();
     }
 
     /**
@@ -232,6 +256,32 @@
             Removal.save();
         }
         LinkRunner.tick(server);
+    }
+
+    /**
+     * Reload Sync after a tag update, but only for updates caused by server data loading and only
+     * once a server exists.
+     */
+    private static void tagsUpdated(TagsUpdatedEvent event) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // This path passes false to the two-argument reload, unlike the start-up call.
+        if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD && server != null) {
+            Sync.reload(server, false);
+        }
+    }
+
+    /**
+     * Convert the replaced blocks of a chunk as it loads, passing on whether world changes are
+     * allowed at that moment.
+     */
+    private static void chunkLoaded(ChunkEvent.Load event) {
+        // Returns early when the level's m_5776_() is true, when the chunk is not a LevelChunk, or
+        // when WorldRules has no block replacements.
+        if (event.getLevel().m_5776_() || !(event.getChunk() instanceof LevelChunk chunk)
+            || !WorldRules.replacesBlocks()) {
+            return;
+        }
+        WorldRules.convert(chunk, Sync.settings().allow_world_changes);
     }
 
     private static void joined(EntityJoinLevelEvent event) {
@@ -268,6 +318,20 @@
         }
     }
 
+    /**
+     * Prune the offers a trader already holds when a player interacts with it, because wrapped
+     * listings only affect offers generated later.
+     */
+    private static void traderInteracted(PlayerInteractEvent.EntityInteract event) {
+        // Skipped when nothing is removed or m_5776_() is true.
+        if (!Removal.anyRemoved() || event.getLevel().m_5776_()) {
+            return;
+        }
+        if (event.getTarget() instanceof AbstractVillager trader) {
+            trader.m_6616_().removeIf(Removal::offerRemoved);
+        }
+    }
+
     private static void wrap(List<VillagerTrades.ItemListing> listings) {
         // Each listing is replaced by one that calls the original, returning null in place of an
         // offer Removal rejects, so removals apply to every later generated offer.
